The POST helper can only send requests with an empty body. Any endpoint that expects form fields or JSON in the request cannot be called through it. Callers would have to write their own connection code and give up the Basic-auth handling and the shared timeout.

Callers should be able to pass a request body, and optionally its content type, and get the same result contract as today: the response text on HTTP 200, null otherwise. Existing calls that pass only an address must behave exactly as they do now.

Today postRequest takes nothing but an address. It opens an HttpURLConnection, adds a Basic Authorization header when the URL carries user info, and applies BaseApplication.timeout to both the read and the connect timeout. It then sets the method to POST and calls getResponseCode. The comment above that call says it plainly: no body is written, so the request goes out as soon as the status is asked for. The file header says the same ("Sends a POST with no body"). The helper therefore covers only endpoints that act on the URL alone. Anything that reads parameters from the request entity is out of reach, even though the rest of the machinery (auth, timeouts, reading the response, null on failure) is exactly what such a caller would want.

The smallest way to close that gap is a second postRequest with the same name that also takes a body and a content type. The existing one-argument method becomes a one-line delegation with both extras null. That keeps every current call site source- and behaviour-compatible. A separate class, or a builder, would duplicate the auth and timeout handling for no gain. Overloading on the same name keeps a single implementation path.

I considered taking a byte array instead of a String. Everything else in this helper deals in Strings: the address, and the returned response text. Callers building form data or JSON will have text in hand. I take a String and encode it explicitly as UTF-8 rather than with the platform default that getBytes() uses elsewhere in the file. The default is fine for ASCII user info, but a body is arbitrary text, and the server needs a predictable encoding. Because the charset is fixed, callers who pass a content type can state charset=utf-8 in it honestly. I do not append a charset to the caller's content type myself, since some types (form encoding, for instance) are often sent without one and the caller knows the server best.

For sending, I call setDoOutput(true) and set the Content-Type request property only when contentType is non-null. I then call setFixedLengthStreamingMode with the byte length before opening the output stream. Fixed-length mode makes the connection send a Content-Length header and stream the body rather than buffering it or falling back to chunked transfer, which some simple servers reject. All of this has to happen before getOutputStream connects, so it sits right after setDoInput(true), after the method and timeouts are set. The stream is closed in a finally block so a failed write does not leak it. Any exception from encoding, connecting or writing lands in the existing catch, which already turns failures into a null return. The contract stays the same.

The length must be the byte length, not the character count. For a body of "a=1&b=2" the two agree, and the server sees Content-Length 7. For a body of "é" the String length is 1, but the UTF-8 bytes are 2. Using body.length() would declare 1 and then try to write 2 bytes, which fixed-length mode rejects with an exception. Computing bodyBytes first and using bodyBytes.length avoids that.

Under the present lines, postRequest(address) with user info "user:pass" sends a POST with an Authorization header of "Basic dXNlcjpwYXNz" and no body, and returns the response text on 200. Under the new lines, that same call goes through the delegation with body null. The whole body branch is skipped, and setDoOutput, the content type and fixed-length mode are never touched, so the request is what it was. Calling the new form with that address, the body "a=1&b=2" and "application/x-www-form-urlencoded" sends the same auth header plus Content-Type and a 7-byte body. The return value follows the same rule: text on HTTP_OK, null otherwise.

Edge cases: an empty string body is non-null, so it produces an explicit zero-length body with fixed length 0. That differs from passing null, and I think the distinction is reasonable because the caller asked for it. A non-null body with a null content type sends no explicit Content-Type. Whatever the connection supplies by default then applies, probably the form-encoded default on most implementations. A content type passed with a null body is ignored, since there is nothing to describe.

The comments need to follow the code. The file header should say the body is optional. The Javadoc for the new method should describe the UTF-8 encoding and the content type handling. The comment above getResponseCode should no longer claim that no body is written. The one-argument method keeps its Javadoc about the 200-only result and points to the fuller form. I also need an import for OutputStream.

A test should pin down several things. The one-argument call sends no Content-Type and no Content-Length beyond what it does today. A body call sends a Content-Length equal to the UTF-8 byte count, including for non-ASCII text. The caller's content type arrives unchanged. Auth and the 200-only return rule apply identically to both forms. A non-200 status still yields null.

@@ -1,5 +1,5 @@
 /*
- * Sends a POST with no body to a URL and returns the response text. It adds Basic authentication
+ * Sends a POST, with an optional UTF-8 body, to a URL and returns the response text. It adds Basic authentication
  * from any user info in the URL and uses the shared timeout from BaseApplication.
  */
 package app.util;
@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -21,6 +22,16 @@
      * status or any exception yields null.
      */
     public static String postRequest(String address) {
+        return postRequest(address, null, null);
+    }
+
+    /**
+     * Posts the body to the address. A null body sends no body at all; otherwise the body is
+     * encoded as UTF-8 and sent with a matching Content-Length. The content type is sent as given
+     * when it is not null. Returns the response body only for HTTP 200; any other status or any
+     * exception yields null.
+     */
+    public static String postRequest(String address, String body, String contentType) {
         HttpURLConnection conn = null;
         String decodedString = null;
 
@@ -47,8 +58,25 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
 
-            // No body is written, so this call sends the request and blocks until the status line
-            // arrives.
+            // Writes the optional body with a fixed length, so Content-Length is sent instead of
+            // chunked encoding. The length is the UTF-8 byte count, not the character count.
+            if (body != null) {
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream requestStream = conn.getOutputStream();
+                try {
+                    requestStream.write(bodyBytes);
+                } finally {
+                    requestStream.close();
+                }
+            }
+
+            // Any body has been written by now, so this call completes the request and blocks
+            // until the status line arrives.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = conn.getInputStream();
